The registry's settings holder can only ever report "disabled". Its sole constructor hard-codes the flag to false, so the branch that brings the catalog config module into the config sources can never be taken. Nothing can switch it on, not a provider, a test or a build variant. The settings holder should still default to disabled but accept an explicit value, for example `new ServiceRegistry.Flags(true)`. The registry should also answer, in one place, whether the catalog module is active and hand it out only in that case. That way callers stop repeating the check themselves.

Today `Flags` has one public final field, `enabled`, and a no-argument constructor that assigns false. The Javadoc on the field says so plainly, and so does the header comment of the class. The registry stores a `Flags` instance as `settings` next to six other dependencies, one of them `catalogSource`, a `dagger.Lazy<AbstractConfigModule>`. I know the store provider reads `registry.settings.enabled` and calls `catalogSource.get()` only when it is true. Because no `Flags` can ever hold true, that whole path is dead. The catalog module is wired into the registry but can never be reached.

The smallest honest fix is to let the value be chosen. I mean to give `Flags` a second constructor that takes a boolean and have the no-argument constructor delegate to it with false. Every existing `new Flags()` call, most likely the one behind the bundle provider's `get()`, keeps producing a disabled instance, so nothing changes unless someone asks for it. I also want a small `withEnabled` method that returns a copy with a different value. It gives back the same instance when the value already matches, so code that holds a settings object can flip the switch without knowing how the object is built. The fields stay final, so the holder stays immutable.

The code suggests another way: make `enabled` non-final and set it after construction. I reject that. `settings` is read from the lazy suppliers, possibly on other threads, and a mutable flag would let two sources disagree about whether the catalog is in play. A constructor argument fixes the value before the registry ever sees it.

The second part of the need is that the gate lives only in a caller. The registry owns both `settings` and `catalogSource`, so it is the natural place to answer "is the catalog module active, and if so which one". I plan to add a method on the registry. It returns `java.util.Optional.of(catalogSource.get())` when `settings.enabled` is true and `java.util.Optional.empty()` otherwise. The file already uses fully qualified names, so this needs no import. The important property is that the lazy catalog source is not resolved at all when disabled, which matches what the store provider does today. The store provider can keep its own check for now. Moving it over is a later cleanup and is not needed for correctness.

The edge cases are few. `Optional.of` throws if the lazy returns null. The store provider already uses `Optional.of` the same way, so I keep that behaviour rather than quietly switching to `ofNullable` and hiding a wiring fault. If `settings` itself were null the new method would throw a NullPointerException, but the constructor stores whatever it is given, and the store provider would fail the same way on its existing read. I add no guard here. Besides the `Flags` Javadoc, the header comment's claim that the enabled value is always false becomes untrue and must be rewritten. A short comment on the `settings` field explains what it decides.

Two examples. With `new ServiceRegistry.Flags()`, `enabled` is false today and stays false, and the new registry method returns an empty Optional without calling `catalogSource.get()`. `new ServiceRegistry.Flags(true)` does not compile today. Afterwards it yields `enabled == true`, and the registry method returns an Optional holding the module from `catalogSource.get()`. `new Flags().withEnabled(false)` returns that very instance, while `withEnabled(true)` returns a new one reporting true.

A test should cover four things. The default constructor reports false. The boolean constructor reports what it was given. `withEnabled` returns the same instance for an unchanged value and a fresh one otherwise. For a disabled registry, the new accessor is empty and never touches the lazy catalog source, which a counting `dagger.Lazy` stub can check. For an enabled registry it should return exactly the object the lazy yields.

@@ -2,11 +2,13 @@
  * Holds seven service dependencies as public final fields and, from them, six values that other
  * code fetches lazily. The constructor copies the dependencies first, then wraps suppliers with
  * ScopedProvider.asLazy, handing each supplier this registry and an int. Flags is a nested
- * settings holder whose enabled value is always false.
+ * settings holder whose enabled value defaults to false; when it is true the catalog config
+ * module takes part in the config sources, and catalogModule() hands it out.
  */
 package app.config4;
 
 public final class ServiceRegistry {
+  // Decides, through Flags.enabled, whether the catalog config module is consulted.
   public final Flags settings;
   public final remoteconfig.TransformScriptDependencies triggerSource;
   public final app.loader.ConfigFetcherFactory ritualConfigSource;
@@ -49,14 +51,39 @@
     this.groupsLazy = co.sylavik.shared.util.ScopedProvider.asLazy(new ProviderSupplier(this, 1));
   }
 
+  /**
+   * Returns the catalog config module when the settings enable it, or an empty Optional otherwise.
+   * The lazy catalog source is only resolved when enabled, so a disabled registry never creates it.
+   */
+  public java.util.Optional<AbstractConfigModule> catalogModule() {
+    return settings.enabled
+        ? java.util.Optional.of(catalogSource.get())
+        : java.util.Optional.empty();
+  }
+
   public static final class Flags {
     /**
-     * The only constructor sets this to false, so every instance reports false.
+     * Whether the catalog config module takes part in the config sources. Defaults to false.
      */
     public final boolean enabled;
 
+    /** Creates flags with the catalog config module switched off. */
     public Flags() {
-      this.enabled = false;
+      this(false);
+    }
+
+    /**
+     * Creates flags with the catalog config module switched on or off as given.
+     *
+     * @param enabled whether the catalog config module should be used
+     */
+    public Flags(final boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    /** Returns flags equal to these except for the enabled value; this instance if it matches. */
+    public Flags withEnabled(final boolean enabled) {
+      return enabled == this.enabled ? this : new Flags(enabled);
     }
   }
 }
